The router ignores the scheme of the next-hop URI. A sips: URI in the outbound route header or the Request-URI is routed like a plain sip: one: UDP on port 5060 when it names no transport or port. A sips: URI that asks for UDP is accepted as it stands. The outbound proxy cannot be given as sips:host:port either, because a sip: prefix is always added in front of it.

Secure URIs should be routed over TLS and default to port 5061. A sips: URI that asks for a transport without TLS should give no hop. The outbound proxy should also accept an explicit sip: or sips: scheme.

Today toHop accepts any SipURI and builds a NextHop from the host, the port or 5060, and the transport parameter or "UDP". It never asks whether the URI is secure. Every URI the router handles goes through it: the outbound route header, the Request-URI and the outbound proxy. So a sips: target is treated exactly like a sip: one. For "<sips:host>" in RPT-OUTBOUND_ROUTE_HEADER, getNextHop now returns host:5060/UDP. The stack would then send a request that the URI marks as needing TLS in clear over UDP, to a port where a TLS listener is not normally found.

The need comes from the defaults in toHop, which assume the sip scheme. SipURI already tells me the scheme through isSecure(). I can branch on it without changing how the address is parsed.

I put the secure case in its own private helper, toSecureHop, which toHop calls when isSecure() is true. The plain path keeps its current lines: the 5060 default and the "UDP" default are unchanged. The secure helper has its own port and transport rules. I also name the two port numbers as DEFAULT_PORT and DEFAULT_SECURE_PORT, so the defaults no longer sit as bare literals. An alternative would be to fold the check into the two ternaries in toHop. That would turn the transport rule into a nested expression that also has to throw, and the plain path would be harder to read. That path is the one everything in this program uses today.

For a secure URI the rules follow what a sips: URI means. The port is the URI's own port when getPort() is above zero, else 5061. The hop transport is always "TLS". A missing transport parameter gives TLS. transport=tcp also gives TLS, since TLS runs over TCP and that is the one transport a sips: URI may name. I also accept transport=tls for leniency. Both checks ignore case. Any other transport, such as udp, throws a SipException. The message says which transport is not secure and reuses the existing "no next hop for" wording. I do not silently upgrade it to TLS, because the sender asked for a combination that cannot be met, and hiding that would mislead.

The error paths need no new handling. getNextHop already lets SipException from toHop propagate, and getNextHops turns it into an empty iterator. The constructor catches any Exception around toHop and leaves the outbound proxy null. So "<sips:host:5070;transport=udp>" goes from a hop of host:5070 with the transport probably as written, udp, to an empty iterator from getNextHops and a SipException from getNextHop. "<sips:host>" goes from host:5060/UDP to host:5061/TLS. A sip: URI, such as "<sip:host:5080;transport=tcp>", still gives host:5080/tcp exactly as before.

The outbound proxy is the second gap. The constructor always builds "sip:" + outboundProxy, so a secure proxy cannot be expressed. A value that already carries a scheme becomes "sip:sip:…" or "sip:sips:…", which most likely fails to parse and leaves no proxy at all. I add a small hasSipScheme check. If the string starts with "sip:" or "sips:", ignoring case, it is parsed as it stands. Otherwise the prefix is added as before, so today's plain "host:port" values behave the same. I use regionMatches with ignoreCase instead of toLowerCase, so the result does not depend on the default locale.

That check has one ambiguity. A bare value whose host is literally the single label "sip" or "sips", followed by a port, would now be read as a scheme. I accept that, because a proxy named that way without a domain is unlikely for a stack address. The comment over the constructor call is rewritten, since "the proxy string is prefixed with sip:" is no longer always true. The class javadoc gains a sentence on the secure defaults, and the comment in toHop mentions the TLS case.

No caller has to change. The stack is handed the class name as its router path and constructs it with its SipStack and proxy string, so the constructor and the Router methods keep their signatures. Only results for sips: URIs and scheme-bearing proxy strings differ, and those are exactly the cases the task asks to change.

Tests should cover these cases:
- A sips: header with no port and no transport gives port 5061 and transport TLS.
- A sips: URI with transport=tcp and an explicit port keeps the port and gives TLS.
- A sips: URI with transport=udp gives an empty iterator from getNextHops and a SipException from getNextHop.
- A sips: Request-URI with no header follows the same rules.
- The outbound proxy given as "sips:host:5071" yields host:5071/TLS, while a plain "host:5070" still yields host:5070/UDP.
- A sip: URI keeps the 5060/UDP defaults.

@@ -26,9 +26,14 @@
 /**
  * Router of the SIP stack (named by javax.sip.ROUTER_PATH). The next hop of a request is the URI of
  * its RPT-OUTBOUND_ROUTE_HEADER ("&lt;sip:host:port;transport=x&gt;") when it has one, else its
- * Request-URI. A missing port is 5060 and a missing transport is UDP.
+ * Request-URI. A missing port is 5060 and a missing transport is UDP. A secure (sips:) URI is
+ * reached over TLS: a missing port is 5061, a missing transport or transport=tcp gives TLS, and any
+ * other transport gives no hop.
  */
 public class RPTRouter implements Router {
+
+	private static final int DEFAULT_PORT = 5060;
+	private static final int DEFAULT_SECURE_PORT = 5061;
 
 	private final SipStack sipStack;
 	private final Hop outboundProxy;
@@ -38,9 +43,10 @@
 		Hop proxy = null;
 		if (outboundProxy != null) {
 			try {
-				// The proxy string is prefixed with sip: so that host:port parses as a SIP URI; a
-				// parse failure, like a null argument, leaves no outbound proxy.
-				proxy = toHop(createURI("sip:" + outboundProxy));
+				// A proxy string without a scheme is prefixed with sip: so that host:port parses as
+				// a SIP URI; one that starts with sip: or sips: is parsed as it stands. A parse
+				// failure, like a null argument, leaves no outbound proxy.
+				proxy = toHop(createURI(hasSipScheme(outboundProxy) ? outboundProxy : "sip:" + outboundProxy));
 			} catch (Exception e) {
 				proxy = null;
 			}
@@ -80,18 +86,35 @@
 		}
 	}
 
+	private static boolean hasSipScheme(String uri) {
+		return uri.regionMatches(true, 0, "sip:", 0, 4) || uri.regionMatches(true, 0, "sips:", 0, 5);
+	}
+
 	private static URI createURI(String uri) throws ParseException, PeerUnavailableException {
 		return SipFactory.getInstance().createAddressFactory().createURI(uri);
 	}
 
 	private static Hop toHop(URI uri) throws SipException {
-		// Only a SipURI gives a hop; any other URI scheme is an error.
+		// Only a SipURI gives a hop; any other URI scheme is an error. A secure (sips:) URI is
+		// reached over TLS.
 		if (!(uri instanceof SipURI))
 			throw new SipException("no next hop for " + uri);
 		SipURI sipUri = (SipURI) uri;
-		int port = sipUri.getPort() > 0 ? sipUri.getPort() : 5060;
+		if (sipUri.isSecure())
+			return toSecureHop(sipUri);
+		int port = sipUri.getPort() > 0 ? sipUri.getPort() : DEFAULT_PORT;
 		String transport = sipUri.getTransportParam() != null ? sipUri.getTransportParam() : "UDP";
 		return new NextHop(sipUri.getHost(), port, transport);
+	}
+
+	private static Hop toSecureHop(SipURI sipUri) throws SipException {
+		// A sips: URI must not be reached over a transport without TLS; transport=tcp means TLS
+		// over TCP, the only transport such a URI may name.
+		String transport = sipUri.getTransportParam();
+		if (transport != null && !"tcp".equalsIgnoreCase(transport) && !"tls".equalsIgnoreCase(transport))
+			throw new SipException("no next hop for " + sipUri + ": transport " + transport + " is not secure");
+		int port = sipUri.getPort() > 0 ? sipUri.getPort() : DEFAULT_SECURE_PORT;
+		return new NextHop(sipUri.getHost(), port, "TLS");
 	}
 
 	private static class NextHop implements Hop {
